The guest personal center trusts every course class to have an id and a name. If the first class lacks either, the screen crashes while being set up; a later gap puts the word "null" into the joined ids or names. Classes without an id should be left out of both lists, nameless ones should keep an empty place so positions still match, and if no class has an id, both values should stay unset.

The class ids and names are joined into two comma-separated strings for the config. Both builders are created straight from element 0 of AiManager.courseClassStructList, and the loop then appends the rest from index 1. That works only when every class is complete. The StringBuilder constructor throws a NullPointerException when handed a null string, so a first class with a missing id or name stops the screen during setup. For later elements, append turns a null into the four letters "null", which then looks like a real id or class name to whatever reads the config.

Take three classes with ids "11", null, "13" and names "A", "B", "C". Today the ids become "11,null,13" and the names "A,B,C". With the new behaviour they become "11,13" and "A,C". If instead all three ids are present and the second name is null, today's names are "A,null,C"; I want "A,,C" next to three full ids. If the null id belongs to the first class, today gives no strings at all, only the exception.

The id and the name deserve different treatment. A class without an id cannot be looked up by anything, so I drop it, and its name must go with it or the two strings stop lining up. A class without a name is still a usable class, so its id stays and the name becomes an empty place. That is already what an empty, non-null name yields, so only null changes there. Filtering each string on its own would be shorter, but it would pair names with the wrong ids as soon as one value is missing.

Seeding the builders from element 0 no longer fits, because the first class may be the one that is skipped. Both builders start empty, and a comma goes into both whenever classIds already has content. I test classIds and not classNames, because a kept id is never empty while the names may legitimately be empty after the first class. The index check inside the loop then has no purpose. If every class is skipped, I leave setClassIds and setClassNames uncalled, exactly as happens for an empty list, so whatever consumes the config meets a state it can already get today. One visible shift is that a single class with an empty id used to set an empty string and now sets nothing; I should still check that the fragment's side treats the two alike, which it probably does.

TouristMainPageFragment opens this screen through TouristPersonActivity.launch(getContext()), and that call needs no change. Tests should pin down that complete lists give the same strings as before, that a missing id in first, middle and last position removes the class from both strings, that a null first name gives a names string starting with a comma when another class follows, and that a list with no ids at all leaves both values unset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -81,20 +82,31 @@
         config.setQuestionAskUrl(AiManager.paperSearchUrl);
         config.setMsgCount(AiManager.nofityUnReadCount);
         config.setTodoCount(AiManager.todoListCount);
-        // Joins all course class ids and names into comma-separated strings. The builders start
-        // with element 0, so the loop appends only from index 1. For example, classes A, B and C
-        // give "A,B,C".
+        // Joins the course class ids and names into comma-separated strings whose positions match.
+        // For example, classes A, B and C give "A,B,C". A class without an id is left out of both
+        // strings; a class without a name keeps an empty place among the names.
         if (AiManager.courseClassStructList != null && AiManager.courseClassStructList.size() > 0) {
-            StringBuilder classIds = new StringBuilder(AiManager.courseClassStructList.get(0).getCourseClassID());
-            StringBuilder classNames = new StringBuilder(AiManager.courseClassStructList.get(0).getCourseClassName());
+            StringBuilder classIds = new StringBuilder();
+            StringBuilder classNames = new StringBuilder();
             for (int i = 0; i < AiManager.courseClassStructList.size(); i++) {
-                if (i != 0) {
-                    classIds.append(",").append(AiManager.courseClassStructList.get(i).getCourseClassID());
-                    classNames.append(",").append(AiManager.courseClassStructList.get(i).getCourseClassName());
+                String classId = AiManager.courseClassStructList.get(i).getCourseClassID();
+                String className = AiManager.courseClassStructList.get(i).getCourseClassName();
+                if (TextUtils.isEmpty(classId)) {
+                    continue;
                 }
+                // Checked on the ids only, because the names may still be empty after a kept class.
+                if (classIds.length() > 0) {
+                    classIds.append(",");
+                    classNames.append(",");
+                }
+                classIds.append(classId);
+                classNames.append(className == null ? "" : className);
             }
-            config.setClassIds(classIds.toString());
-            config.setClassNames(classNames.toString());
+            // With no usable class, both values stay unset, as for an empty list.
+            if (classIds.length() > 0) {
+                config.setClassIds(classIds.toString());
+                config.setClassNames(classNames.toString());
+            }
         }
         // setConfig must run before the fragment's view exists, because the fragment's initView
         // reads the model that setConfig builds.
